RangeGroup declares a RangeType enum for its range type, yet the class only accepts and returns the type as a bare int. A caller who wants to know whether a group is a client or data-center range must compare against the enum's numeric values by hand. Going the other way, the caller must unwrap the enum before building or updating a group. Nothing maps a stored code back to its constant either. The range type should also be readable and settable as the enum, with unknown stored codes recognisable. The int-based behaviour and the serialized form must stay exactly as they are.

Today `RangeGroup` keeps `rangeType` as a plain int. The constructor takes an int, `getRangeType` returns that int, and `setRangeType(int)` overwrites it. Right beside it sits the nested `RangeType` enum with `DATA_CENTER(0)` and `CLIENT(1)` and a `getValue()` that exposes the code. The enum only works in one direction. It can turn a constant into an int, but nothing in the class turns an int back into a constant. So the enum is little more than a list of named numbers. Every caller who wants typed handling has to write its own comparison loop or switch on 0 and 1.

I want the enum to be a real view of the field without touching what is stored. The field must stay an int. The class is `Serializable` with a fixed `serialVersionUID`, so changing the field's type would break saved instances and anything that exchanges them. Existing callers, not the serialized form, rule out swapping the int constructor or `getRangeType()` for enum versions. Existing callers pass and read ints, and they must keep getting exactly what they get today.

The core piece is a static `fromValue(int)` on `RangeType` that scans `values()` and returns the constant whose code matches. For codes that match nothing, I return null rather than throw. The int setter and constructor already accept any int, so a group can legitimately hold a code like 5. A typed getter that threw on such a group would turn a read into a failure. Null lets a caller see "not a known type" and decide what to do. I document that on the method and on the getter.

On top of that, the class gets a `getRangeTypeEnum()` that simply delegates to `fromValue(rangeType)`. I considered naming it with a different verb. But `getRangeType` is taken by the int version, and return-type overloading is impossible in Java, so a suffixed name is the least surprising option.

For writing, I add `setRangeType(RangeType)` as an overload of the existing int setter. The overload stays compatible. Every current call passes an int expression, which still binds to the int version. A null argument can only bind to the enum version, because int cannot take null, so no existing call becomes ambiguous.

The question is what a null enum should do. Storing some default code would silently invent data. Leaving the field untouched would hide a caller bug. So I throw `IllegalArgumentException` with a plain message, through a small private static helper `requireRangeType`. The constructor needs the same check, and I want both paths to fail the same way. A NullPointerException from `getValue()` would be less clear.

The constructor overload mirrors the existing one with a `RangeType` in the fourth position. It delegates through `this(...)`, so the domain/probe/cluster list handling and the `groups = null` initialisation stay in one place. Calling a static helper inside the `this(...)` arguments is legal because it touches no instance state.

Two examples show the difference. A group built today with `rangeType` 1 returns 1 from `getRangeType()`, and the only way to learn it is a client range is to compare with `RangeType.CLIENT.getValue()`. After the change the same group still returns 1 from `getRangeType()`, and `getRangeTypeEnum()` returns `CLIENT`. A group built with `RangeType.DATA_CENTER` through the new constructor stores 0, so `getRangeType()` returns 0 exactly as if 0 had been passed. A group whose int was set to 5 returns 5 from `getRangeType()` and null from `getRangeTypeEnum()`. A call to `setRangeType((RangeType) null)` throws and leaves the previous value in place.

Some comments need updating. The class header says only `RangeType` has a nested enum and that `definitionType` and `ipVersion` stay plain ints. Both remain true, but it should also say that `rangeType` can now be read and set through the enum. The enum's own doc comment should mention that the field stores these codes and that `fromValue` maps them back. I leave `definitionType` and `ipVersion` alone. There is no enum for them here, and inventing code values for them would be guesswork.

A test should pin down several things. `fromValue` must round-trip both constants and return null for a code outside 0 and 1, such as -1 or 2. The enum constructor must store the same int as the int constructor given the matching code, with identical domain, probe and cluster names for the same list. `setRangeType(RangeType)` must be visible through `getRangeType()`. Null passed to either enum entry point must throw `IllegalArgumentException` and, for the setter, leave the stored value unchanged. A serialization round trip of a group built either way is worth including, to confirm the stored form did not move.

@@ -2,7 +2,8 @@
  * Holds a serializable address range like Range, plus domain, probe and cluster names read by
  * position from a list, and a groups collection that starts null. Only RangeType has a nested enum
  * here. The definitionType and ipVersion fields stay plain ints with no matching enum in this
- * class.
+ * class. The rangeType field is also stored as a plain int, but it can additionally be read and
+ * set as a RangeType constant.
  */
 package com.hp.ucmdb.api.discovery.types;
 
@@ -29,7 +30,8 @@
 	private Collection<String> groups;
 
 	/**
-	 * Uses the same codes as Range.RangeType, 0 and 1, but is a distinct type.
+	 * Uses the same codes as Range.RangeType, 0 and 1, but is a distinct type. The rangeType
+	 * field stores these codes as a plain int; fromValue maps a code back to its constant.
 	 */
 	public static enum RangeType {
 		DATA_CENTER(0),
@@ -42,6 +44,19 @@
 		
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose code equals value, or null when no constant uses that code,
+		 * so a stored int outside the known codes can be detected rather than guessed.
+		 */
+		public static RangeType fromValue(int value) {
+			for (RangeType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -70,6 +85,16 @@
 		groups = null;
 	}
 
+	/**
+	 * Same as the int constructor, but takes the range type as a RangeType constant and stores
+	 * its code. A null rangeType is rejected with IllegalArgumentException.
+	 */
+	public RangeGroup(String range, String description, int definitionType, RangeType rangeType,
+			int ipVersion, boolean excluded, List<String> domainAndProbeName) {
+		this(range, description, definitionType, requireRangeType(rangeType).getValue(), ipVersion,
+				excluded, domainAndProbeName);
+	}
+
 	public String getRange() {
 		return range;
 	}
@@ -100,6 +125,29 @@
 
 	public void setRangeType(int rangeType) {
 		this.rangeType = rangeType;
+	}
+
+	/**
+	 * Returns the stored range type as a RangeType constant, or null when the stored int is not
+	 * one of the known codes.
+	 */
+	public RangeType getRangeTypeEnum() {
+		return RangeType.fromValue(rangeType);
+	}
+
+	/**
+	 * Stores the code of the given constant; a null rangeType is rejected with
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
+	public void setRangeType(RangeType rangeType) {
+		this.rangeType = requireRangeType(rangeType).getValue();
+	}
+
+	private static RangeType requireRangeType(RangeType rangeType) {
+		if (rangeType == null) {
+			throw new IllegalArgumentException("rangeType must not be null");
+		}
+		return rangeType;
 	}
 
 	public String getDomainName() {
